The animator reports where it is as a fraction of the composition (the animated value runs from 0 at the composition's start to 1 at its end), but callers can only move it or bound it in whole frame numbers. Anyone driving it from a slider or scroll position, or limiting playback to "the second half", has to read the composition's start and end frames, do the conversion themselves and accept truncation to a whole frame. Positioning and min/max bounds should also be settable as progress between 0 and 1, consistent with the progress the animator already reports.

Today the animator speaks two languages. Reading goes through getCompositionProgress, which returns (currentFrame - startFrame) / (endFrame - startFrame), and getAnimatedValue hands that same number out. Writing goes only through frames: setFrame takes an int, and setMinAndMaxFrames, setMinFrame and setMaxFrame take frame numbers. There is no inverse of getCompositionProgress, so a caller holding a progress value has to reach into the composition for its start and end frames and convert by hand.

The hand conversion also loses precision. setFrame(int) only accepts whole frames, so with a composition from frame 0 to 60 a progress of 0.51 becomes 30.6 and is cut to 30; reading getCompositionProgress back then gives 0.5, not 0.51. For scrubbing that shows as small stair steps. I want a setProgress that maps progress onto the composition's range and keeps the fractional frame.

setProgress mirrors setFrame's conduct instead of calling it, because calling setFrame would force the int cast again. It computes the frame, clamps it to getMinFrame and getMaxFrame exactly as setFrame does, returns early if the frame is unchanged, and otherwise stores it, zeroes lastFrameTimeNs so the next doFrame advances by zero rather than jumping, and calls notifyUpdate. Progress is measured against the composition's start and end, not the current min and max, so that it is the exact inverse of getCompositionProgress; the min/max clamp then applies on top, just as it does for frames. Out-of-range progress is clamped to [0,1] first, which keeps the mapped frame inside the composition even before the bound clamp.

For bounds I add setMinAndMaxProgress, setMinProgress and setMaxProgress, all funnelled through setMinAndMaxFrames so that the existing clamping to the composition range and the pull of currentFrame into the new range keep working in one place. A private progressToFrame helper does the mapping for all four so the formula lives once. setMinProgress pairs the new min with getMaxFrame() and setMaxProgress pairs getMinFrame() with the new max. I deliberately do not copy setMinFrame's use of the raw maxFrame field cast to int, since the getters already resolve the "no bound" sentinels to the composition's ends and keep fractions.

Without a composition there is no frame range to map onto; getMinFrame and getMaxFrame return 0 and getCompositionProgress returns 0. Storing a frame computed from nothing would be wrong, so the four new methods do nothing in that case. setMinAndMaxProgress still rejects a min above the max first, with a message in progress terms, because that is a caller mistake regardless of whether a composition is loaded. When the single-sided setters produce a min above the existing max (or a max below the existing min), setMinAndMaxFrames throws its IllegalArgumentException as it does for frames; the Javadoc says so.

Worked through with a composition from frame 10 to 70: setProgress(0.5) maps to 10 + 0.5 × 60 = 40, and getCompositionProgress reads 0.5 back. setProgress(0.51) gives 40.6, kept as is, where the manual route through setFrame would have landed on 40. setMinAndMaxProgress(0.25, 0.75) becomes setMinAndMaxFrames(25, 55). setProgress(1.5) clamps to 1 and lands on 70, or on the max frame if a smaller one is set.

Nothing existing changes: setFrame, setMinAndMaxFrames and the other frame setters keep their signatures and behaviour, and doFrame is untouched. Note that setMinAndMaxFrames itself ends with a setFrame on an int, so after a bound change currentFrame is a whole frame unless it is pinned to a fractional bound; that is existing behaviour I leave alone.

A test should pin the round trip setProgress(p) then getCompositionProgress() for a fractional p on a composition not starting at 0, the clamp of setProgress to a narrower min/max range, that an unchanged progress sends no update, that setMinAndMaxProgress(0.75, 0.25) throws, and that all four methods leave state alone when no composition is set.

@@ -164,6 +164,34 @@
         / (composition.getEndFrame() - composition.getStartFrame());
   }
 
+  /**
+   * Moves to a point between the composition's start (0) and end (1), the inverse of
+   * getCompositionProgress. Fractional frames are kept, the result is clamped to the min and max
+   * frames, and the time is reset so the next doFrame does not jump. Does nothing without a
+   * composition.
+   */
+  public void setProgress(float progress) {
+    if (composition == null) {
+      return;
+    }
+    float frame = MathUtils.clamp(progressToFrame(progress), getMinFrame(), getMaxFrame());
+    if (this.currentFrame == frame) {
+      return;
+    }
+    this.currentFrame = frame;
+    lastFrameTimeNs = 0;
+    notifyUpdate();
+  }
+
+  /**
+   * Maps a progress, clamped to [0,1], onto the composition's frame range.
+   */
+  private float progressToFrame(float progress) {
+    float startFrame = composition.getStartFrame();
+    return startFrame
+        + MathUtils.clamp(progress, 0f, 1f) * (composition.getEndFrame() - startFrame);
+  }
+
   public void setMinAndMaxFrames(float minFrame, float maxFrame) {
     if (minFrame > maxFrame) {
       throw new IllegalArgumentException(
@@ -177,6 +205,21 @@
     this.maxFrame = MathUtils.clamp(maxFrame, compositionMinFrame, compositionMaxFrame);
     // Pulls currentFrame into the requested range, truncated to a whole frame.
     setFrame((int) MathUtils.clamp(currentFrame, minFrame, maxFrame));
+  }
+
+  /**
+   * Like setMinAndMaxFrames, with bounds given as progress between the composition's start (0)
+   * and end (1). Does nothing without a composition, since there is no frame range to map onto.
+   */
+  public void setMinAndMaxProgress(float minProgress, float maxProgress) {
+    if (minProgress > maxProgress) {
+      throw new IllegalArgumentException(
+          String.format("minProgress (%s) must be <= maxProgress (%s)", minProgress, maxProgress));
+    }
+    if (composition == null) {
+      return;
+    }
+    setMinAndMaxFrames(progressToFrame(minProgress), progressToFrame(maxProgress));
   }
 
   public void setComposition(LottieComposition composition) {
@@ -223,6 +266,17 @@
     setMinAndMaxFrames(this.minFrame, maxFrame);
   }
 
+  /**
+   * Sets the max frame from a progress between 0 and 1. Throws if it falls below the min frame.
+   * Does nothing without a composition.
+   */
+  public void setMaxProgress(float maxProgress) {
+    if (composition == null) {
+      return;
+    }
+    setMinAndMaxFrames(getMinFrame(), progressToFrame(maxProgress));
+  }
+
   public void stopAnimation() {
     removeFrameCallback2(true);
   }
@@ -288,6 +342,17 @@
   }
 
   /**
+   * Sets the min frame from a progress between 0 and 1. Throws if it rises above the max frame.
+   * Does nothing without a composition.
+   */
+  public void setMinProgress(float minProgress) {
+    if (composition == null) {
+      return;
+    }
+    setMinAndMaxFrames(progressToFrame(minProgress), getMaxFrame());
+  }
+
+  /**
    * Stops and reports the end; it does not start again.
    */
   public void restartAnimation() {
